The view holder for the kids block cards treats its child views as mutable and possibly unset, although each is looked up once at construction. As a result, loading the card image needs a forced non-null assertion straight after a null check. The holder should make it plain that its views are fixed and load the image without the assertion, with cards looking and behaving exactly as now.

`ContentViewHolder` declares six private `var` properties, sets each to null, and then fills them in an `init` block from `itemView.findViewById`. The null initial value is never useful, because the `init` block runs before anyone can call `onBind`. Three of the lookups also name the type as a type argument as well as on the property, and two of those add a cast to a nullable type that the property already has. The reader has to match two lists to learn that each field is simply one lookup.

The mutability also has a cost in `onBind`. The condition checks `contentImage != null`, but Kotlin does not smart-cast a mutable property, since it could change between the check and the use. That is why the Glide call ends in `into(contentImage!!)`. The assertion repeats a check made a few lines earlier and looks like a possible crash, although the check already covers it. The URL is also tested separately through `item.imageUrl?.let`, so the comment's single rule of context, image view and URL is spread over two nested constructs.

I will make each property a `val` initialised directly by its lookup. A private `val` with no custom getter is stable, so the existing null check is enough for the compiler and the assertion can go. I keep the declared types nullable. `lateinit` or non-null types would also remove the assertion, but they would turn a view missing from the layout into a failure, whereas today `contentNameTV?.text` and the image condition tolerate it. Keeping them nullable also means that safe calls on these properties in the rest of the holder should compile as they are. `contentFrame` does not appear in the binding code I am touching, but I keep it, because removing a field is a separate decision.

For the URL, I will read `item.imageUrl` into a local and test it in the same condition as the other two, so the code matches its comment. With a context and an image view present, an item whose `imageUrl` is null passes the outer condition today and then skips the `let`. With the new condition it fails the third test, and again no request is made. An item with a non-null URL string reaches the same `load`, `signature` and `into` chain in both forms. An empty string is not null, so it still goes to Glide in both cases. If `contentImage` is null, both forms skip the request without throwing.

A null URL does not clear the image a reused holder may already have, and I leave that alone because it would change what users see. A test should bind one item with a URL and one without, and check that only the first starts an image request while both set the name. A layout without the image view should also bind without an exception.

@@ -68,34 +68,23 @@
 
 
     inner  class  ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var contentFrame: View? = null
-        private var contentImage: ImageView? = null
-        private var contentNameTV: YTVTextView? = null
-        private var contentEpisodesSumTV: YTVTextView? = null
-        private var deleteIcon: ImageView? = null
-        private var scaleConstraint : ConstraintLayout? = null
-
-        init {
-            contentFrame = itemView.findViewById<View>(R.id.content_frame) as View?
-            contentImage = itemView.findViewById<ImageView>(R.id.content_image_in_card_view) as ImageView?
-            contentNameTV = itemView.findViewById<YTVTextView>(R.id.content_name)
-            contentEpisodesSumTV = itemView.findViewById(R.id.content_episodes_number)
-            deleteIcon = itemView.findViewById(R.id.delete_icon)
-            scaleConstraint = itemView.findViewById(R.id.scaleConstraintLayoutId)
-        }
+        private val contentFrame: View? = itemView.findViewById(R.id.content_frame)
+        private val contentImage: ImageView? = itemView.findViewById(R.id.content_image_in_card_view)
+        private val contentNameTV: YTVTextView? = itemView.findViewById(R.id.content_name)
+        private val contentEpisodesSumTV: YTVTextView? = itemView.findViewById(R.id.content_episodes_number)
+        private val deleteIcon: ImageView? = itemView.findViewById(R.id.delete_icon)
+        private val scaleConstraint: ConstraintLayout? = itemView.findViewById(R.id.scaleConstraintLayoutId)
 
         fun onBind(item: KidsBlockItem) {
             contentNameTV?.text = item.name
             val context = YTVApp.getAppContext()
+            val imageUrl = item.imageUrl
             // No image request is made unless there is an app context, an image view and a URL.
-            if (context != null && contentImage != null) {
-                item.imageUrl?.let {
-                    GlideApp.with(context)
-                        .load(it)
-                        .signature(ImageCacheSignature())
-                        .into(contentImage!!)
-
-                }
+            if (context != null && contentImage != null && imageUrl != null) {
+                GlideApp.with(context)
+                    .load(imageUrl)
+                    .signature(ImageCacheSignature())
+                    .into(contentImage)
             }
 
             // This is set on each bind and replaces the listener left from the item this holder
